DialogUtils says each helper group has one method that does the work, but some groups still do their work in two places. configureWindow sets the background on the window it is given and then sizes dialog.getWindow(), so the window is taken from two sources. The two-argument concat joins strings itself instead of going through the builder concat. showDialog reads the fragment's activity itself instead of sharing that lookup with dialogContext. Each group should have a single path, so that a change made once reaches every alias. Results for today's callers must stay the same. The only change a caller can notice is that a window other than the dialog's own now gets both the background and the size.

The class header states a rule: each group has one working method, and every alias forwards to it unchanged, so a fix made once reaches all the aliases. Three groups break that rule. Each one does the same job in two places, so the two copies can drift apart. I want every group to really have a single path, while keeping every public name and signature, because callers in many screens use the aliases by name.

The window group is the least obvious case. configureWindow calls window.setBackgroundDrawable on its Window argument, then dialog.show(), then dialog.getWindow().setLayout(width, height). The window is therefore taken from two places. The comment above the background call admits this: both settings reach the same dialog only when the caller passes that dialog's own window. A helper that needs such a warning is asking to be simplified. The thirteen aliases, from applyWindowLayout to showWithLayout, all hand their arguments over unchanged, so whatever the worker does, they do too.

I have two ways to make the window come from one source. I could ignore the argument and use dialog.getWindow() for both calls. That would leave a public parameter silently unused in fourteen signatures. Or I can use the window argument for both calls. Then every parameter still means something: the window is what gets styled and sized, and the dialog is what gets shown. I choose the second. Every caller in the program passes dialog.getWindow() as the window, with a zero colour and -1 for both sizes. For them the Window object is identical, so nothing changes. Take (0, dialog.getWindow(), dialog, -1, -1). Before, the background went on the dialog's window, the dialog was shown, and the dialog's window got MATCH_PARENT both ways. After, exactly the same happens. The one case that differs is a caller that passes some other window W. Before, W got the background and the dialog's window got the size. After, W gets both. That is the difference the task names, and it removes the split the old comment warned about.

The order of steps stays: background, then show, then layout. The header still says only configureWindow depends on an order of steps, and that remains true. I keep the comment on the example values, (-1, -2) and so on, because the layout call still takes the same width and height. The comment on the background call now has to say that both settings land on the argument. The Javadoc should say the window is what gets the background and the size, and that callers pass the dialog's own window.

The strings group has two separate joiners. The two-argument concat uses first + second. The three-argument concat appends both parts to a StringBuilder and returns its text. buildMessage, formatAmount, formatCurrency and formatMessage all go through the two-argument form. append, appendAll, appendTo, appendToString and buildString go through the builder form. So there are two joining rules that happen to agree. I route the two-argument concat through the builder form with a fresh StringBuilder. The builder concat then becomes the only place where two parts are joined.

I need to check that the results really stay the same. With + concatenation, a null String operand becomes the text "null". StringBuilder.append(String) with a null argument also appends "null". So concat("$", null) gives "$null" before and after. concat("$", "1000") gives "$1000" both ways: the new builder starts empty, gets "$", then "1000", and returns "$1000". formatMessage("Fee: ", 20) still turns 20 into "20" through String.valueOf first, and then gives "Fee: 20". The accumulation rule of the builder form cannot leak into the two-argument form, because every call makes its own new StringBuilder. Nothing is held between calls, so the header's line about the class holding no state stays true.

Overload resolution is safe. concat(new StringBuilder(), first, second) has three arguments, so only the builder overload matches. The call inside the two-argument concat cannot recurse into itself. The old comment, which explained the null behaviour in terms of plain + concatenation, has to be rewritten in terms of StringBuilder.append. I also extend the Javadoc over append, since the two-argument string helpers now end in the same method.

The status-dialog group has the same issue on a smaller scale. dialogContext returns fragment.getActivity(). showDialog does not use it. It calls fragment.getActivity() itself and passes the result to helper.showStatusDialog. Both places carry a comment about the null result for a detached fragment, which shows the duplication. Calling dialogContext from showDialog would mean passing some value for the presenter parameter. dialogContext never reads that parameter, but passing null or the helper there would look odd at the call site. So I move the lookup into a small private helper, activityOf(Fragment). dialogContext returns its result and showDialog uses it for the context argument. Because it is private, no caller sees a new name, and the null explanation lives in one place.

The public behaviour of this group does not change. dialogContext(presenter, fragment) still returns fragment.getActivity(), and resolveActivity still forwards to it. showDialog still passes the fragment's activity, or null when the fragment is detached, together with the title, message and type in the same order. showFragmentStatusDialog, showFragmentAlert and showFragmentStatus still forward to showDialog. I place activityOf before showDialog so that the Javadoc reading "This and the next two methods" still sits directly above showFragmentStatusDialog and stays accurate.

The JSON and LiveData groups already meet the rule. jsonOf is the only method that builds the object, and createLiveData is the only one that creates a LiveData, with every alias forwarding unchanged. I leave them alone. Touching them would not serve this purpose and would risk the header entries that CMS calls and patch operations depend on.

The class header has to match the new layout. It should name each group's worker: configureWindow, the three-argument concat, jsonOf, createLiveData, and the private activityOf. It should also admit that not every path is a single direct forward. The two-argument concat reaches the builder form on a fresh builder, and formatMessage converts its value first. "Forwards its arguments unchanged" would no longer be true for those two, so the wording has to allow for a chain.

A test should pin down the string results, since they feed request bodies. concat("$", "1000") must equal "$1000". concat("$", null) must equal "$null". concat(null, null) must equal "nullnull", which holds both ways. buildString(new StringBuilder("Total "), "500", ".00") must still equal "Total 500.00". Two consecutive calls to concat("a", "b") must each return "ab", which shows that no builder is shared. For the window, a test with a mock Dialog and a mock Window should check three things: setBackgroundDrawable and setLayout both go to the Window argument, show() comes between them, and dialog.getWindow() is no longer needed for sizing. For the dialogs, with a detached fragment, dialogContext should return null and showStatusDialog should receive null as its context.

Nothing else in the program needs to change. All public signatures stay the same, the imports already cover ColorDrawable, Window, Fragment and FragmentActivity, and the only new member is private.

@@ -2,9 +2,13 @@
  * Collects static helpers that the screens call: showing and sizing a dialog window, joining two
  * strings, building a Gson JsonObject with two pairs, creating an empty MutableLiveData, and
  * reaching a fragment's activity to show a status dialog through AppHelper. Each group has one
- * method that does the work, and every other method in that group forwards its arguments to it
- * unchanged. A change to a working method therefore reaches all of its aliases. The class holds no
- * state, and only configureWindow depends on an order of steps.
+ * method that does the work: configureWindow, the three-argument concat, jsonOf, createLiveData
+ * and, for the fragment's activity, the private activityOf. Every other method in a group reaches
+ * that worker, either directly with its arguments unchanged or through another method of the group
+ * (the two-argument concat hands its parts to the builder concat on a fresh StringBuilder, and
+ * formatMessage first turns its value into text). A change to a working method therefore reaches
+ * all of its aliases. The class holds no state, and only configureWindow depends on an order of
+ * steps.
  */
 package app.util;
 
@@ -35,20 +39,20 @@
     /* ================= DIALOG WINDOW ================= */
 
     /**
-     * Gives the dialog a window background of the given colour (0 = transparent), shows it and
-     * sizes it (-1 = MATCH_PARENT). The callers leave the showing to this helper.
+     * Gives the window a background of the given colour (0 = transparent), shows the dialog and
+     * sizes the same window (-1 = MATCH_PARENT). The callers leave the showing to this helper and
+     * pass the dialog's own window, dialog.getWindow().
      */
     public static void configureWindow(int color, Window window, Dialog dialog, int width, int height) {
-        // The background goes on the window argument, while the size below goes on
-        // dialog.getWindow(), so both reach the same dialog only when the caller passes that
-        // dialog's own window. A colour of 0 has alpha 0 in ARGB.
+        // The background and the size below both go on the window argument, so the two settings
+        // can never end up on different windows. A colour of 0 has alpha 0 in ARGB.
         window.setBackgroundDrawable(new ColorDrawable(color));
         // Showing happens here, before sizing, so calling any helper of this group displays the
         // dialog.
         dialog.show();
         // Width and height are layout values: a pixel count, -1, or -2 for WRAP_CONTENT. For
         // example, (-1, -2) spans the width and fits the content's height.
-        dialog.getWindow().setLayout(width, height);
+        window.setLayout(width, height);
     }
 
     /**
@@ -112,10 +116,15 @@
 
     /* ================= STRINGS ================= */
 
+    /**
+     * Joins two parts through the builder concat on a fresh StringBuilder, so the joining rule
+     * lives in one place.
+     */
     public static String concat(String first, String second) {
-        // Plain + concatenation turns a null part into the text null, e.g. concat("$", null) gives
-        // "$null".
-        return first + second;
+        // StringBuilder.append writes a null part as the text null, e.g. concat("$", null) gives
+        // "$null", as plain + concatenation would. The builder is new on every call, so nothing
+        // carries over from one call to the next.
+        return concat(new StringBuilder(), first, second);
     }
 
     /**
@@ -132,7 +141,8 @@
 
     /**
      * This and the four builder methods below forward to the three-argument concat and share its
-     * accumulation rule.
+     * accumulation rule. The two-argument concat and the message and amount helpers after these
+     * aliases end in the same method, each with a builder of its own.
      */
     public static String append(StringBuilder builder, String first, String second) {
         return concat(builder, first, second);
@@ -251,21 +261,28 @@
      * The activity of the presenter's fragment, used as the context of its dialogs.
      */
     public static FragmentActivity dialogContext(Object presenter, Fragment fragment) {
+        return activityOf(fragment);
+    }
+
+    /**
+     * Forwards unchanged to dialogContext.
+     */
+    public static FragmentActivity resolveActivity(Object presenter, Fragment fragment) {
+        return dialogContext(presenter, fragment);
+    }
+
+    /**
+     * The one place in this group that reaches a fragment's activity.
+     */
+    private static FragmentActivity activityOf(Fragment fragment) {
         // getActivity() is null while the fragment is not attached, so the result can be null.
         return fragment.getActivity();
     }
 
-    /**
-     * Forwards unchanged to dialogContext.
-     */
-    public static FragmentActivity resolveActivity(Object presenter, Fragment fragment) {
-        return dialogContext(presenter, fragment);
-    }
-
     public static void showDialog(Fragment fragment, AppHelper helper, String title, String message, String type) {
-        // The fragment's activity is the context handed to AppHelper; for a detached fragment that
-        // argument is null.
-        helper.showStatusDialog(fragment.getActivity(), title, message, type);
+        // The context handed to AppHelper comes from the same lookup as dialogContext's result;
+        // for a detached fragment that argument is null.
+        helper.showStatusDialog(activityOf(fragment), title, message, type);
     }
 
     /**
